When the fragment is given a bad model configuration, it either crashes with a bare NullPointerException or shows a half-empty screen with no explanation.

Three cases cause this:
- A missing MODEL_NAME argument only fails later, inside a switch on a null string.
- A model whose icon cards are absent or incomplete in the database crashes the icon panel, and the Realm instance is left open.
- A model name with no matching panel leaves the right side blank without a trace.

These failures should name the model and the missing data. Missing database rows should no longer take down the whole controller screen.

The fragment is driven entirely by the model name it receives. In onCreateView it reads MODEL_NAME and MODEL_TYPE straight from getArguments() and passes them into a new ControllerBase. The existing comment already admits the weakness: later switch and equals calls on mModelName throw on null. If MODEL_NAME is absent, nothing complains at that point. The null travels into ControllerBase and into the response callback, and the first visible failure is probably the string switch in setLayoutInflater. That switch runs later, from the base class's start path. The resulting NullPointerException says nothing about which argument was missing.

The icon panel has a worse version of the same problem. setSpeedSeekbarWithIcon looks up the CardList row by MODEL_NM and calls getCARD_LIST() on the result without checking it. For each card it chains findFirst().getICON_NM() on the IconList query. One missing row anywhere throws a NullPointerException out of a layout method. Because the close call sits after the loop rather than in a finally, that exception also leaks the Realm instance it just opened.

The third gap is quieter. setLayoutInflater has no default branch, so an unlisted model name does nothing at all. The panel stays empty and no speed is set. That behaviour is documented, but nothing records it at runtime.

For the arguments, I want to fail fast with a message rather than invent a fallback. The whole fragment depends on the name, and there is no sensible default model. I will read getArguments() once into a local Bundle. If it is null, or MODEL_NAME is null, I throw an IllegalStateException that says the fragment needs a MODEL_NAME argument. A fragment given no arguments already crashes today in the same method. One given arguments without a name now fails here with that message, instead of later with a bare null dereference. Activities create the fragment with a plain no-argument constructor and probably set arguments afterwards. A correctly configured caller sees no difference. MODEL_TYPE stays optional, since nothing in this class switches on it.

For the database lookups, I will degrade rather than throw, because a missing icon row is data drift, not programmer error. The slider in the same panel still works, and that is the main control. If the CardList row is missing, I log the model name and collect no icon names. If an individual PID has no IconList row, I log the PID, the model and the card index, skip that card, and keep the order of the rest. The loop moves inside a try with the Realm close in a finally, so the instance is released even if a query throws for some other reason. Skipping a card shortens the list handed to controllerIcon. Whether that list may be shorter than the card list is probably fine, since it is built from whatever names are collected, but that still has to be checked in RobotIconList.

For the unmatched name, I add a default branch that only logs the model name and says the panel stays empty and the speed unset. Behaviour remains exactly as documented, and I extend the doc comment to say the case is logged.

Two examples. Take "Battle Bot" with three cards, where the second PID has no IconList row. Today findFirst() returns null for that card, getICON_NM() throws, and Realm stays open. With the new lines, mController holds two names, one error line names the PID and card 1, and Realm is closed in the finally. Take instead a fragment whose arguments lack MODEL_NAME. Today mModelName is null and the crash comes later from the switch. With the new lines, onCreateView throws an IllegalStateException naming MODEL_NAME before the controller is built.

A test should pin down four things:
- A missing CardList row yields an empty icon list, not an exception.
- A single missing IconList row is skipped while the other names keep their order.
- Realm is closed in both paths.
- Arguments without MODEL_NAME produce the new IllegalStateException from onCreateView.

@@ -99,10 +99,14 @@
         // container is dereferenced here, so the fragment must be inflated into a parent view.
         Log.e(TAG, "container:" + container.getWidth());
         mUnbind = ButterKnife.bind(this, view);
-        // Arguments must hold MODEL_NAME. Later switch and equals calls on mModelName throw on
-        // null.
-        mModelName = getArguments().getString("MODEL_NAME");
-        mModelType = getArguments().getString("MODEL_TYPE");
+        // Arguments must hold MODEL_NAME. The switch and equals calls on mModelName need it, so a
+        // missing name fails here with a clear message instead of a NullPointerException later.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString("MODEL_NAME") == null) {
+            throw new IllegalStateException(TAG + " requires a MODEL_NAME argument");
+        }
+        mModelName = arguments.getString("MODEL_NAME");
+        mModelType = arguments.getString("MODEL_TYPE");
         mControllerBase = new ControllerBase(mModelName, mModelType, 1);
         // Device replies reach these callbacks, which release or re-arm isControll.
         mBleDeviceManager.setResponseBleMessage(new BleManager.ResponseBleMessage() {
@@ -248,7 +252,8 @@
     /**
      * Chooses the right-hand panel by exact model name: a speed slider alone, a slider with
      * command icons, or a second eight-key pad. Crab Bot gets no panel, only a fixed speed of
-     * 1000. An unlisted name leaves the panel empty and the speed unset.
+     * 1000. An unlisted name leaves the panel empty and the speed unset, and is logged as an
+     * error.
      */
     @Override
     void setLayoutInflater() {
@@ -300,6 +305,9 @@
                 break;
             case "Crab Bot":
                 mControllerBase.setSps(1000);
+                break;
+            default:
+                Log.e(TAG, "No right-side panel for model " + mModelName + "; panel left empty and speed unset");
                 break;
         }
 
@@ -350,15 +358,28 @@
         RecyclerView mIconsRecycler = inflate.findViewById(R.id.rv_add_icon);
         ArrayList<String> mController = new ArrayList<>();
         // Finds the model's card list by MODEL_NM, then looks up each card PID in IconList and
-        // collects icon names in card order. The model and every PID must have a row, or findFirst
-        // returns null and the chained call throws.
+        // collects icon names in card order. A model without a card list gets no icons, and a PID
+        // without an IconList row is skipped. Both cases are logged with the model name so the
+        // missing database row can be found.
         Realm mRealm = Realm.getDefaultInstance();
-        CardList mCardList = mRealm.where(CardList.class).equalTo("MODEL_NM", mModelName).findFirst();
-        for (int i = 0; i < mCardList.getCARD_LIST().size(); i++) {
-            mController.add(mRealm.where(IconList.class).equalTo("PID", mCardList.getCARD_LIST().get(i)).findFirst().getICON_NM());
+        try {
+            CardList mCardList = mRealm.where(CardList.class).equalTo("MODEL_NM", mModelName).findFirst();
+            if (mCardList == null) {
+                Log.e(TAG, "No CardList row for MODEL_NM " + mModelName + ", showing no icons");
+            } else {
+                for (int i = 0; i < mCardList.getCARD_LIST().size(); i++) {
+                    IconList mIcon = mRealm.where(IconList.class).equalTo("PID", mCardList.getCARD_LIST().get(i)).findFirst();
+                    if (mIcon == null) {
+                        Log.e(TAG, "No IconList row for PID " + mCardList.getCARD_LIST().get(i) + " of model " + mModelName + ", skipping card " + i);
+                        continue;
+                    }
+                    mController.add(mIcon.getICON_NM());
+                }
+            }
+        } finally {
+            // Realm is closed once the names have been read into strings, even if a lookup throws.
+            mRealm.close();
         }
-        // Realm is closed once the names have been read into strings.
-        mRealm.close();
         // The icons shown depend on the group number, the model code and the card icon names,
         // combined by RobotIconList.
         final ArrayList<String> mIconDatas = mRobotIconList.controllerIcon(mBleDeviceManager.getmGroupNum(), mBasicSendData.getmModelCode(), mController);
